The launcher tests always start with the same from value, "launcher". That leaves two real behaviours unpinned. A launch that arrives with no from extra at all is never exercised. A later launch, once the agreement is remembered, is never shown to forward its own from value rather than one left over from the first run. Declining is also only checked for that single launch: nothing shows that a refusal is not remembered and that the next launch asks again. The tests should cover these paths so the game screen always gets the right origin and refusing never quietly becomes agreeing.

Today the test drives the launcher through a single helper that always builds the app's launch intent with the from extra set to "launcher". The hand-off check always expects that same value on the intent that starts SplashActivity. Every case therefore goes through one identical input, and the suite only proves that one particular string survives the trip.

That leaves several things the header comment promises without any check. The header says agreeing starts SplashActivity with the launch intent's from extra. The important word is "the launch intent's". If the activity stored the first value it saw, or used a constant, every current test would still pass, because every launch uses "launcher". The third test comes closest: it launches a second time once agreed. But the second launch carries the same extra as the first, so it cannot tell a forwarded value from a stale one.

The launcher can also be started with no from extra at all, for example from a plain home-screen tap. Nothing checks that case. The hand-off should then carry no from extra, or at least a null one, rather than crashing or inventing a value.

On the decline side, the test checks only that the launcher finishes and starts nothing. Nothing checks what happens on the following launch. The dialog should come up again, and agreeing there should still hand off normally. A bug that saved the answer on any button press would slip through. Once the decline test is done nothing else launches, so the skip-on-second-launch logic would never be reached with a refusal behind it.

I want to keep the existing cases as they are and make the helpers able to express the new inputs. I'll give launch an overload that takes the from value, where null means "put no extra". The no-argument launch keeps delegating with "launcher", so the three existing tests read the same. In the same way, assertHandedOffToGame gains an overload with the expected from value, and the old single-argument form delegates with "launcher". An expected null works because assertEquals(null, started.getStringExtra("from")) passes exactly when the extra is absent or null. That is the outcome the no-extra case wants. I prefer overloads to editing the existing tests, because no check gets weaker and the common path stays short.

Three new cases follow from this. First, after an agreed launch and after clearing the recorded starts, launch("notification") must hand off with "notification". Under the current code path that input cannot even be expressed; with the new helper, a stale "launcher" would fail the assertion. Second, launch(null) followed by agreeing must start SplashActivity, with getStringExtra("from") returning null, and the launcher must finish. Third, the decline case: launch, keep the dialog that was shown, answer negative, then launch again. The dialog now shown must be a different instance from the declined one. It must be showing and must carry the title "用户协议与隐私政策". Agreeing there must hand off with "launcher" and finish the second launcher.

The identity comparison needs some care. The existing later-launch test asserts that shownDialog() returns null once the agreement is remembered. So the helper probably reports only a dialog that is currently up, but I cannot lean on that for the declined one. Comparing with assertNotSame against the dialog captured before declining, and also checking isShowing and the title, rules out the helper simply handing back the old, dismissed dialog. For that I need one new static import, assertNotSame. Declaring the captured dialog as AlertDialog fits how the file already uses shownDialog, since it calls getButton on it and passes it to shadowOf for getTitle.

The header comment has to grow to describe the wider contract. Later launches pass on their own from extra, or none. Declining is not remembered, so the next launch asks again. The Javadoc on the hand-off helper should say that the expected value may be null to mean no extra. Nothing else in the file changes. The existing tests keep their assertions on no title bar, fullscreen flags, dialog title and launcher finishing.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher activity that shows the user agreement dialog: agreeing starts
  * SplashActivity with the launch intent's from extra and finishes the launcher, declining only
- * finishes it, and once agreed later launches skip the dialog.
+ * finishes it, and once agreed later launches skip the dialog while still passing on their own
+ * from extra (or none). Declining is not remembered, so the next launch asks again.
  */
 package com.dorrivan.integrate;
 
 import static com.dorrivan.integrate.SdkTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PrivacyAgreementActivity launch() {
-        // The app's launch intent plus a from extra, which must reach the started game screen.
+        return launch("launcher");
+    }
+
+    private PrivacyAgreementActivity launch(String from) {
+        // The app's launch intent plus an optional from extra (none when null), which must reach
+        // the started game screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.putExtra("from", "launcher");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
     }
 
@@ -43,14 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertHandedOffToGame(PrivacyAgreementActivity launcher) {
+        assertHandedOffToGame(launcher, "launcher");
+    }
+
     /**
-     * The hand-off is SplashActivity by class name, keeping the from extra, with the launcher
-     * finishing.
+     * The hand-off is SplashActivity by class name, carrying the expected from extra (null meaning
+     * no extra), with the launcher finishing.
      */
-    private void assertHandedOffToGame(PrivacyAgreementActivity launcher) {
+    private void assertHandedOffToGame(PrivacyAgreementActivity launcher, String expectedFrom) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("org.cocos2dx.javascript.SplashActivity", started.getComponent().getClassName());
-        assertEquals("launcher", started.getStringExtra("from"));
+        assertEquals(expectedFrom, started.getStringExtra("from"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -85,4 +98,36 @@
         assertNull(shownDialog());
         assertHandedOffToGame(again);
     }
+
+    @Test
+    public void laterLaunchHandsOnItsOwnFromExtra() {
+        launch();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(app).clearNextStartedActivities();
+        // The second launch comes from elsewhere; its own from value must reach the game screen.
+        PrivacyAgreementActivity again = launch("notification");
+        assertHandedOffToGame(again, "notification");
+    }
+
+    @Test
+    public void launchWithoutFromExtraHandsOffWithoutOne() {
+        PrivacyAgreementActivity launcher = launch(null);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertHandedOffToGame(launcher, null);
+    }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch();
+        AlertDialog declined = shownDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        PrivacyAgreementActivity again = launch();
+        // A fresh agreement dialog is up, not the one that was declined.
+        AlertDialog asked = shownDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("用户协议与隐私政策", shadowOf(asked).getTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertHandedOffToGame(again);
+    }
 }
